On the offer search screen, old results outlive the query that produced them. After a search for "abc", shortening the text to "ab" or clearing the field leaves the "abc" offers on screen, and three typed spaces raise the loading flag although no search starts. Offers, the loading flag and the empty view should all follow the typed text. Once the text is shorter than three characters or blank, the list should be empty, with neither loading nor the "nothing found" view showing. Leaving the screen for an offer must not lose the query.

I start from what the text listener does with a shortened query. When the stored query is "abc" and the text becomes "ab", the branch for an old length of at least three and a new length below three stores "ab". Nothing in that branch touches the adapter. The paging collector then reads a query length of 2 for any page stream that arrives and skips `submitData`, so the offers already submitted for "abc" stay in the list under a field that says "ab".

Clearing the field in one step behaves differently, but no better. The same length condition holds for an empty text, yet the inner `newText.trim().isNotEmpty()` check refuses to store it. The stored query therefore remains "abc" and the offers remain too, while the loading flag goes to false. The screen then shows an empty search field above the results of a search that the user has removed.

The loading flag has its own faults, because it is set from the text length alone. Three spaces have length 3, so `isLoading` becomes true, but the blank check keeps them out of `searchQuery`. No search follows from that input, so no load state is bound to come along and lower the flag again. One or two characters leave the flag as it was, so shortening the text in the middle of a load can also leave it raised.

There is a quieter variant of the same fault. If the listener receives text equal to the stored query, it assigns the same value and still raises `isLoading`. This probably happens when a recreated menu copies the stored query back into a new `SearchView`. An equal value most likely produces no new page stream, since `searchQuery` looks like a `StateFlow`, so the flag would again wait for a load that never begins.

All of this comes from having no single rule for when a search is active. The collector checks for a length of at least three, the listener combines lengths with a blank check, and the loading flag uses length only. I want one predicate, `isSearchable`, which is true for text of at least three characters that is not blank. The collector, the listener and the state handler can all ask it, and the limit of three moves into one constant.

With that predicate, the listener reduces to a small decision in `updateSearchQuery`. Searchable text that differs from the stored query is stored and raises the loading flag. Text that is not searchable matters only if the stored query was searchable; in that case it is stored and the results are cleared. Otherwise nothing happens, so "a" becoming "ab" still leaves the stored value alone, as it does today.

Two inputs show the difference. For "abc" becoming "ab", the present lines store "ab", leave `isLoading` untouched and keep the old rows; the new lines store "ab", set `isLoading` to false, hide the empty view and submit an empty `PagingData`. For three spaces typed over a stored "abc", the present lines keep "abc" and set `isLoading` to true, whereas the new lines store the spaces, set `isLoading` to false and empty the list.

I considered emptying the list from the collector, in an else branch beside the existing `submitData` call. That would only work if the view model emits a stream for every short query, which is an assumption about code outside this class. Clearing from the text handler takes effect as soon as the text changes, and the collector keeps its simple job of submitting or ignoring. A stream that arrives late for "abc" is still ignored, because the collector reads the current query at that moment.

For the clearing itself I use the `submitData` overload that takes a lifecycle, because the handler is not a suspending function. A newer submission replaces the one being collected, so a load still running for "abc" cannot refill the list afterwards. When the user types "abc" again, the stored value goes from "ab" to "abc", and the resulting stream is submitted as usual. If the view model debounces the query, a very quick removal and retyping of the same text might yield no new stream, so that still has to be checked.

Emptying the list creates a problem that I have to handle in the same change. The adapter then reports a finished load with an item count of 0, which `PagingUiState.of` probably turns into a `Loaded` state that is empty. `handleToolbarStateChange` would answer by showing the empty view, as if a search had found nothing. It therefore has to require a searchable query before it shows either loading or the empty view, which also keeps the empty view away before the first search.

Gating the handler is not enough on its own. If a search for "xyz" ends in an empty `Loaded` state, clearing the list may produce an equal state, and an equal value might never reach the observer again. The empty view would then stay visible over "xy". For that reason `clearResults` hides the view and lowers the flag directly, and does not wait for a load state to do it.

Storing an empty text needs care. A `SearchView` empties itself when its action view is collapsed, and that can also happen when the toolbar menu is torn down on the way to an offer. Today's blank check has the useful side effect that the stored query survives this. I keep that protection by ignoring blank text while the fragment is not resumed. It rests on the toolbar host replacing the menu only after the fragment has paused, which is likely but should be verified on a device.

The public surface of the class does not need to move. `AppComponent` registers an injector under this class and `ScreenObserver` casts its target to it, and both depend only on the type. The helpers and the new constant are private, and `defaultValue` stays in the companion object with its value of 0. The comments that describe the old branches and the length check have to change along with the behaviour, including the summary at the top.

Tests should pin down the transitions. From a stored "abc", both "ab" and an empty text in a resumed fragment should empty the adapter, lower `isLoading` and hide the empty view. Three spaces should never raise `isLoading`, and text equal to the stored query should leave the flag alone. A `Loaded` state without rows should show the empty view for "abc" but not for "ab". Finally, an empty text delivered while the fragment is not resumed should leave "abc" stored.

@@ -1,7 +1,8 @@
 /*
  * Runs an offer search screen in which a SearchView in the toolbar menu writes the view model's
  * searchQuery, and the view model's paged offers reach the injected OffersAdapter only while that
- * query has at least three characters. Adapter load states are turned into a PagingUiState stored
+ * query is searchable, meaning at least three characters and not blank. The list is emptied when
+ * the query stops being searchable. Adapter load states are turned into a PagingUiState stored
  * on the view model. That state comes back through observeToolbarState to drive the loading flag
  * and the empty view. Adapter callbacks navigate to an offer or change pre-order counters through
  * the view model, and collapsing the search action navigates up.
@@ -197,11 +198,10 @@
                 // submit itself runs on the immediate main dispatcher.
                 viewModel?.offersPagingData?.collectLatest { offers: PagingData<Offer> ->
                     withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                        val queryLength = viewModel?.searchQuery?.value.orEmpty().length
-                        // The query length is read when each page stream arrives. For example, a
-                        // stream arriving while the query is "ab" is ignored, and one arriving
-                        // while it is "abc" is submitted.
-                        if (queryLength >= 3) {
+                        // The query is read when each page stream arrives. For example, a stream
+                        // arriving while the query is "ab" is ignored, and one arriving while it
+                        // is "abc" is submitted.
+                        if (isSearchable(viewModel?.searchQuery?.value)) {
                             adapter.submitData(offers)
                         }
                     }
@@ -232,37 +232,9 @@
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.apply {
-                        val prevValue = this?.searchQuery?.value
-                        val curValue = newText.length
-                        // The branches together store the text whenever the old or the new length
-                        // reaches three, as long as the text is not blank. For example, "ab"
-                        // becoming "abc" stores it, and "abc" becoming "ab" stores "ab", which
-                        // stops further submissions. "a" becoming "ab" leaves the stored value
-                        // unchanged.
-                        if (prevValue == null && curValue >= 3 && newText.trim().isNotEmpty()) {
-                            this?.searchQuery?.value = newText
-                        } else if ((prevValue.orEmpty().length < 3 && curValue >= 3)
-                            || (prevValue.orEmpty().length >= 3 && curValue < 3)
-                            || (prevValue.orEmpty().length >= 3 && curValue >= 3)
-                        ) {
-                            if (newText.trim().isNotEmpty()) {
-                                this?.searchQuery?.value = newText
-                            }
-                        }
-
-                        // An empty field clears loading and three or more characters set it; one
-                        // or two characters leave the flag untouched. Both paths return false, so
-                        // the SearchView keeps its default handling.
-                        if (newText.isEmpty()) {
-                            this?.isLoading?.value = false
-                        } else if (newText.length >= 3) {
-                            this?.isLoading?.value = true
-                        } else {
-                            return false
-                        }
-                        return false
-                    }
+                    updateSearchQuery(newText)
+                    // Returning false lets the SearchView keep its default handling.
+                    return false
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -291,10 +263,17 @@
      */
     private fun observeToolbarState() = viewModel?.uiState?.asLiveData(lifecycleScope.coroutineContext)
 
-    /** Loading shows in the VM's flag; a finished load with no rows, or the search's "no elements", shows the empty view. */
+    /**
+     * Loading shows in the VM's flag; a finished load with no rows, or the search's "no elements",
+     * shows the empty view. Neither shows without a searchable query, because a list that was
+     * emptied on purpose would otherwise look like a search that found nothing.
+     */
     private fun handleToolbarStateChange(state: PagingUiState) {
-        viewModel?.isLoading?.value = state is PagingUiState.Loading
-        binding?.emptyView?.isVisible = state is PagingUiState.Loaded && state.isEmpty() || state is PagingUiState.Failure && state.error is NoElementsException
+        val isSearching = isSearchable(viewModel?.searchQuery?.value)
+        val hasNoOffers = state is PagingUiState.Loaded && state.isEmpty() ||
+            state is PagingUiState.Failure && state.error is NoElementsException
+        viewModel?.isLoading?.value = isSearching && state is PagingUiState.Loading
+        binding?.emptyView?.isVisible = isSearching && hasNoOffers
     }
 
     private fun handleLoadState(loadState: CombinedLoadStates) {
@@ -304,6 +283,44 @@
     }
 
     /**
+     * Stores the typed text while it or the stored query is searchable, and keeps the loading flag
+     * and the list in line with it. For example, "ab" becoming "abc" starts a search, "abc"
+     * becoming "ab" or an empty text ends it, and "a" becoming "ab" changes nothing.
+     */
+    private fun updateSearchQuery(newText: String) {
+        // A SearchView also empties itself when its menu is torn down, for example on the way to an
+        // offer. The stored query has to survive that, so that it can be copied back later.
+        if (newText.isBlank() && !isResumed) return
+
+        val prevValue = viewModel?.searchQuery?.value
+        // Copying the stored query into a recreated SearchView also ends up here. It starts no new
+        // search, so the loading flag must not be raised for it.
+        if (newText == prevValue) return
+
+        if (isSearchable(newText)) {
+            viewModel?.searchQuery?.value = newText
+            viewModel?.isLoading?.value = true
+        } else if (isSearchable(prevValue)) {
+            viewModel?.searchQuery?.value = newText
+            clearResults()
+        }
+    }
+
+    /**
+     * Empties the list and hides loading and the empty view. The views are reset here directly,
+     * because the load state after clearing may equal the previous one and then not be observed.
+     */
+    private fun clearResults() {
+        viewModel?.isLoading?.value = false
+        binding?.emptyView?.isVisible = false
+        // This submission also replaces a load that is still running for the previous query.
+        adapter.submitData(lifecycle, PagingData.empty())
+    }
+
+    private fun isSearchable(query: String?): Boolean =
+        query != null && query.length >= MIN_QUERY_LENGTH && query.isNotBlank()
+
+    /**
      * Supplies the menu that contains action_offer_search, which onCreateOptionsMenu looks up by
      * id.
      */
@@ -315,5 +332,8 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /** The shortest text that starts a search. */
+        private const val MIN_QUERY_LENGTH: Int = 3
     }
 }
